When the system interrupts a permission request, the listener of a direct or rationale request gets empty permission and result arrays. A caller that reads the first result then fails. An interrupted request should still report every asked permission with its actual state.

The headless PermissionRequestFragment hands the system's answer straight to the manager, which passes it unchanged to the stored listener. The platform treats an interrupted request as a cancellation and delivers empty permissions and grantResults arrays. Listeners of requestPermissionsWithoutExplanation and of the rationale variant therefore get two empty arrays. That answer does not even name what was asked. Every other path of this manager answers with the requested names and a result for each one. Callers probably rely on that shape: the policy code requests a single permission with its own listener and most likely reads the first result directly.

The fix belongs in the fragment. It keeps the requested names in its arguments, and it is the only place that receives the system's answer. When either array comes back empty, the fragment reports its requested names with their current grant state. It uses the manager's currentGrantResults, which the immediate path already uses for the same purpose. The nested class can call that private method. I prefer this to marking everything denied, because a request can include permissions that were already granted, and those should still read as granted. If the fragment is already detached there is no Context to check against, so in that rare case every name reads as denied. A plain loop fills the array, because a new int array holds zeros and zero means granted.

The NXPRequestPermissionInfo variant keeps its bounds check as a guard. Its comment claims an interrupted request arrives with empty arrays, and that is no longer true, so the comment needs a new wording. The outcome there stays the same: the asked entries are looked up by name and set to their current state, which is still denied. Answers that are not interrupted pass through untouched.

As an example, take a request for CAMERA and READ_PHONE_STATE that gets interrupted while neither is granted. Today the listener gets [] and []. After the change it gets [CAMERA, READ_PHONE_STATE] and [PERMISSION_DENIED, PERMISSION_DENIED]. If CAMERA had already been granted, its result reads PERMISSION_GRANTED. A test should deliver empty arrays to the fragment and check that the listener receives the requested names with results matching checkGrantedPermission. It should also check that a normal answer is forwarded unchanged.

@@ -185,8 +185,8 @@
                 requestPermissionsWithoutExplanation(activity, remaining.toArray(new String[remaining.size()]), requestCode, new NXRuntimePermissionListener() {
                     @Override
                     public void onResult(int code, String[] permissions, int[] grantResults) {
-                        // Bounded by both lengths, since an interrupted request can come back with
-                        // empty arrays; then no entry changes and the asked ones stay denied.
+                        // Bounded by both lengths as a guard; an interrupted request comes back
+                        // with the asked names and their current state, so they stay denied.
                         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                             // Entries are looked up by permission name, the map's key here.
                             permissionInfo.getRequestPermissionsHashMap().get(permissions[i]).setGrantResult(grantResults[i]);
@@ -275,6 +275,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // An interrupted request comes back with empty arrays; the listener gets the names
+            // that were asked instead, with their current state, never an empty answer.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                permissions = getArguments().getStringArray(KEY_PERMISSIONS);
+                if (getActivity() != null) {
+                    grantResults = getInstance().currentGrantResults(getActivity(), permissions);
+                } else {
+                    // Without a context nothing can be checked, so every name reads as denied.
+                    grantResults = new int[permissions.length];
+                    for (int i = 0; i < grantResults.length; i++)
+                        grantResults[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
             // getTag() is the key its listener was stored under.
             getInstance().onRequestPermissionsResult(getTag(), requestCode, permissions, grantResults);
             // A fragment already detached has no manager and is left as it is.
